The frames list can hold the same frame more than once, but it offers no way to deal with every copy at once. `remove` takes out only the first equal item. `indexOf` and `lastIndexOf` find only the two ends. A caller who wants to know how many times a frame appears, or to drop all of its copies, has to write an index loop by hand and take care not to skip positions while removing. The list should be able to count the copies of a frame and remove them all in one call, and both should follow the same argument-type rules as the existing lookups.

The class is an `ArrayList<FramesDataItem>` that pairs each Object-typed lookup with a typed overload. `contains(Object)`, `indexOf(Object)`, `lastIndexOf(Object)` and `remove(Object)` each check `instanceof FramesDataItem`. Any other argument, null included, gets the "not found" answer: false or -1. A `FramesDataItem` argument is cast and passed to the typed overload, which calls the matching `super` method. So every lookup answers a question about a single position. Take the list [a, b, a], where both `a` entries are equal. `indexOf(a)` gives 0, `lastIndexOf(a)` gives 2, and `remove(a)` returns true and leaves [b, a]. Nothing reports that there are two copies, and nothing removes both.

The gap matters because the list clearly allows duplicates. Having both `indexOf` and `lastIndexOf` only makes sense if an item can sit in more than one place. A caller who wants all copies gone must loop over `remove` until it returns false, which rescans from the start each time. The other option is to walk the indices by hand, and a forward walk that removes as it goes skips the element that slides into the freed slot. Counting copies needs a similar hand loop. Both jobs are part of what this typed list is for, so they belong here rather than in every caller.

I add two typed methods and give each an Object-typed partner in the file's usual pattern. `countOf(FramesDataItem)` walks the list and counts the positions whose item is equal to the argument. `removeEvery(FramesDataItem)` removes each such item and returns how many it removed. For equality I use `Objects.equals(framesDataItem, get(i))`. This agrees with how `ArrayList`'s `indexOf` and `remove` compare: a null argument matches null elements, and a non-null argument uses its `equals`. This needs an import of `java.util.Objects`, which is in the standard library and available on the platform.

The Object-typed overloads `countOf(Object)` and `removeEvery(Object)` copy the existing guards exactly. Anything that is not a `FramesDataItem`, null included, gives 0 without a scan. The typed call is then reached through a cast, which selects the typed overload and avoids recursion, just as in `contains`. I mark them `final` like the other Object-typed members. They do not override anything, so they carry no `@Override`. Overload resolution behaves as it does for `contains`. A literal `countOf(null)` picks the more specific typed overload and counts nulls. An `Object` variable that holds null picks the Object overload and gets 0. That mirrors a literal `indexOf(null)`, which finds a null in the list, versus `indexOf(Object)`, whose -1 for null is the contract the class already documents.

I name the removal `removeEvery` and not `removeAll`. `ArrayList` already has `removeAll(Collection<?>)`, and an overload taking a single item would make a bare `removeAll(null)` ambiguous at compile time. It would also blur two quite different operations. The loop in `removeEvery` runs from `size() - 1` down to 0 and calls `removeAt(i)`. Running backwards means each removal shifts only positions already checked, so no copy is skipped. `removeAt` goes straight to `super.remove(int)`, so it does not pass back through the overridden `remove(int)` in any loop.

I considered `removeIf` with a predicate, which would be shorter. It depends on a newer platform level than the rest of this class needs, and the explicit loop matches the plain style of the file. Repeatedly calling `remove(FramesDataItem)` until it returns false would also work. It rescans from the front on every pass, though, and the explicit loop makes the count easy to return.

Nothing existing changes behaviour. `remove(FramesDataItem)` still removes only the first equal item, and I add a short comment there that points to the new method, so the difference is stated where a caller is most likely to look. The header comment at the top of the file describes the class as only a set of type-filtered lookups, so I extend it to mention counting and removing all copies under the same rules. The comment on `removeAt` stays true, because the new loop uses `removeAt` and not `remove(int)`. Callers that fetch a `FramesData` and only read it, such as the view model's frame fetch, see no difference.

Examples on [a, b, a], where both `a` entries are equal. Today, counting needs a hand loop, and `remove(a)` leaves [b, a]. With the new lines, `countOf(a)` gives 2 and leaves the list unchanged. `removeEvery(a)` returns 2 and leaves [b]. A second `removeEvery(a)` returns 0. `countOf("x")` and `removeEvery("x")` go through the Object overloads and give 0 without touching the list. On [null, b, null], a typed call `removeEvery((FramesDataItem) null)` returns 2 and leaves [b]. The same null passed through an `Object` variable returns 0, just as `contains(Object)` returns false.

A test should pin these down. It should count several copies, none, and an empty list. It should check that `removeEvery` removes adjacent copies such as [a, a, b] without skipping one, and that it keeps the relative order of what remains. The return values should match the number of items that actually disappear. Non-`FramesDataItem` arguments and null in an Object-typed variable should give 0 and leave the list unchanged. Finally, the test should confirm that `remove(FramesDataItem)` still removes only the first match.

@@ -1,12 +1,14 @@
 /*
  * A FramesDataItem list whose Object-typed ArrayList lookups pass only FramesDataItem arguments on
- * to typed overloads that delegate to ArrayList.
+ * to typed overloads that delegate to ArrayList. Beyond ArrayList, it can count the copies of an
+ * item and remove every copy at once, under the same argument rules.
  */
 package com.elrodex.romantic.love.photoframe.newframeapikotlin.Model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public final class FramesData extends ArrayList<FramesDataItem> {
@@ -25,6 +27,30 @@
             return false;
         }
         return contains((FramesDataItem) obj);
+    }
+
+    /**
+     * Counts the positions holding an item equal to framesDataItem, with equality as in indexOf,
+     * so a null argument counts the nulls in the list.
+     */
+    public int countOf(FramesDataItem framesDataItem) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(framesDataItem, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * As in contains, another type or null gives 0.
+     */
+    public final int countOf(Object obj) {
+        if (!(obj instanceof FramesDataItem)) {
+            return 0;
+        }
+        return countOf((FramesDataItem) obj);
     }
 
     public int getSize() {
@@ -63,6 +89,9 @@
         return removeAt(index);
     }
 
+    /**
+     * Removes only the first equal item; removeEvery removes all of them.
+     */
     public boolean remove(FramesDataItem framesDataItem) {
         return super.remove(framesDataItem);
     }
@@ -73,6 +102,32 @@
             return false;
         }
         return remove((FramesDataItem) obj);
+    }
+
+    /**
+     * Removes every item equal to framesDataItem, with equality as in remove, and returns how
+     * many were removed. The scan runs from the end so that a removal shifts only positions
+     * already checked.
+     */
+    public int removeEvery(FramesDataItem framesDataItem) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(framesDataItem, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * As in remove, another type or null gives 0 and leaves the list unchanged.
+     */
+    public final int removeEvery(Object obj) {
+        if (!(obj instanceof FramesDataItem)) {
+            return 0;
+        }
+        return removeEvery((FramesDataItem) obj);
     }
 
     /**
